The height picker only offers 140 to 250 cm, so a screen for children or anyone shorter than 140 cm cannot use it. A starting height outside those limits also gives the wheel a position that has no entry.

Let the caller choose the lowest and highest height on offer, and reject a range that is empty or not positive with an IllegalArgumentException. Callers that give no range, from Kotlin or Java, must keep 140 to 250. In every case, a starting height outside the range should open the wheel on the nearest end.

The range of this dialog is fixed inside bindView. The loop runs over 140..250 and adds one label per centimetre to listDatas, and further down the position handed to wheelView.b is hight - 140. The number 140 therefore appears in two statements that must agree, and a caller can influence neither. The constructor takes only the listener and the initial hight, so someone who is 120 cm tall has no entry to pick.

The second weakness follows from the same subtraction. Nothing in these lines limits hight before it is used, so any value below 140 gives a negative position and any value above 250 gives a position past the last label. What the wheel does with such a position is up to the library, and I would have to check that. The dialog should not depend on it, because it knows its own range and can always supply a position that exists.

I want the range to be two more constructor parameters, minHight and maxHight, placed after hight and defaulting to 140 and 250. The constructor is already where this class receives its settings, and the header comment describes it that way. A setter would be the other option, but then the range could change after bindView has built the labels, and I would have to define what that means. Constructor values are fixed before the view is bound, so the labels and the position always come from the same pair.

Existing callers pass two arguments, and that has to keep compiling. Kotlin callers are covered by the default values alone. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to generate the two-argument form for them as well. The project probably still contains Java code, given the source directory named in its path, so I would rather not assume that every caller is Kotlin. The defaults live as public constants in a companion object, because a Java caller that wants to change only the upper end has to repeat the lower one, and a name is better there than another literal 140.

A configurable range can also be a wrong one. If minHight were greater than maxHight, the loop would add nothing and the wheel would have no entry to select. A minimum of zero or less would offer labels such as "0CM", which make no sense as a height. An init block with require(minHight in 1..maxHight) covers both cases, since the membership test is false whenever the range is empty. It fails when the dialog is constructed, which is where the mistake was made, and not later when the view is bound. A range of a single height, such as 170 to 170, passes the check and gives one label.

For the starting position I clamp hight into the range and then subtract minHight. Clamping must come before the subtraction, so that the result always lies between 0 and maxHight - minHight. I considered rejecting an out-of-range hight in the same way as a bad range, but the two are different in nature. The range is a decision made by the programmer, while the initial hight is likely to come from a stored profile and may be unset or old. Opening on the nearest end is the kinder result, and it leaves the user free to pick a proper value.

Some values show the effect. With two arguments and hight 175, the present line computes 175 - 140 = 35, and the new one also gives 35, which is the label "175CM". With hight 120 the present line gives -20, whereas the new one clamps to 140 and gives 0, the label "140CM". With hight 260 the present result is 120 although the last index is 110, and the new result is 110. If a caller passes 80 as the minimum and leaves the maximum alone, the loop adds 171 labels, and hight 120 gives 40, which is exactly "120CM".

The labels keep their form, a number followed by "CM". According to the header comment, confirming returns the label and its parsed integer. Since that result is derived from the label text and not from a position, it should need no adjustment for a different range. A two-digit height such as "95CM" has the same shape as the present labels, so I expect it to be handled alike, but it deserves a check on the confirm path.

Several comments state the fixed numbers as facts and would become false. The header says that the picker runs from 140 to 250, the note above the loop speaks of 111 labels and of an index equal to the height minus 140, and the one above the scroll call says that the list starts at 140. I will reword them in terms of minHight and maxHight, and keep the default figures where they help as an example.

Tests should pin down the two-argument constructor first: 111 labels, from "140CM" to "250CM", and position 35 for hight 175. Next come positions 0 and 110 for hights of 120 and 260 under the default range, and both the label count and the position for a minimum of 80. Finally, the constructor should throw IllegalArgumentException for a minimum of 0 and for a minimum above the maximum, including a minimum of 260 passed alone, because the default maximum of 250 then applies.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog for picking a height from 140 to 250 cm on a wheel, reporting the choice to the
- * listener given to the constructor. bindView fills the wheel with "140CM" to "250CM" labels,
- * styles it and scrolls it to the entry for the initial hight. It then wires cancel, confirm and
+ * Bottom dialog for picking a height in cm on a wheel, reporting the choice to the listener given
+ * to the constructor. The range is 140 to 250 cm unless the caller passes another one. bindView
+ * fills the wheel with one label per centimetre, "140CM" to "250CM" by default, styles it and
+ * scrolls it to the entry for the initial hight, or to the nearest end of the range when that
+ * hight lies outside it. It then wires cancel, confirm and
  * the wheel's scroll-state callback, so confirm can only be pressed when the wheel is still.
  * getLayoutRes names the layout holding wheelView, tv_cancel and tv_select. Confirm returns the
  * label and its parsed integer, then closes.
@@ -18,16 +20,33 @@
 
 import me.shaohui.bottomdialog.a_2
 
+/**
+ * @param hight the height in cm the wheel opens on; outside the range the nearest end is used
+ * @param minHight the lowest height on offer in cm, at least 1
+ * @param maxHight the highest height on offer in cm, not below minHight
+ */
 @SuppressLint("ValidFragment")
-class HightSelectorPop(private val onHightSelectorResultListener: OnHightSelectorResultListener, private val hight: Int) : a_2() {
+class HightSelectorPop @JvmOverloads constructor(
+        private val onHightSelectorResultListener: OnHightSelectorResultListener,
+        private val hight: Int,
+        private val minHight: Int = DEFAULT_MIN_HIGHT,
+        private val maxHight: Int = DEFAULT_MAX_HIGHT) : a_2() {
+
+    init {
+        // An empty range would leave the wheel without any entry to select
+        require(minHight in 1..maxHight) {
+            "Hight range must be positive and not empty: $minHight..$maxHight"
+        }
+    }
+
     override fun bindView(view: View) {
 
         var wheelView = view.findViewById<WheelView>(R.id.wheelView)
         var listDatas = ArrayList<String>()
 
-        // The range is inclusive, giving 111 labels: index 0 is "140CM" and index 110 is "250CM",
-        // so an index equals the height minus 140.
-        for (i in 140..250) {
+        // The range is inclusive, giving maxHight - minHight + 1 labels, and an index equals the
+        // height minus minHight. By default index 0 is "140CM" and index 110 is "250CM".
+        for (i in minHight..maxHight) {
             listDatas.add("${i}CM")
         }
 
@@ -47,8 +66,8 @@
         wheelView.setCurved(false)
 
 
-        // One item per centimetre, starting at 140
-        wheelView.b(hight - 140, true, 1000)
+        // One item per centimetre, starting at minHight
+        wheelView.b(startIndex(), true, 1000)
 
 
 
@@ -94,4 +113,16 @@
     override fun getLayoutRes(): Int {
         return R.layout.pop_age_select
     }
+
+    // Index of the label the wheel opens on. The hight is moved into the range first, so the
+    // index always belongs to an existing label.
+    private fun startIndex(): Int {
+        return hight.coerceIn(minHight, maxHight) - minHight
+    }
+
+    companion object {
+        // Range in cm used when the caller does not pass one
+        const val DEFAULT_MIN_HIGHT = 140
+        const val DEFAULT_MAX_HIGHT = 250
+    }
 }
